The filter field above the object list treats whatever is typed as one unbroken piece of text. Typing "101 Labor" finds nothing when the entry is called "Labor 101" or "Labor Nord 101", so users have to know the exact wording and order of a name. Entries should be found when they contain every word typed, in any order. Users who do want an exact sequence of words should be able to put it in double quotes, also while the closing quote is still missing. Single-word filters, the restriction to the parent key and the empty filter must behave as they do today.

The filter is built in applyFilter. It starts a new list, adds the condition on ebene1 for the parent key, trims the text of filterField, and if anything is left adds a single LIKE condition on filterColumn with the whole text between two percent signs. Then it calls loadData with the shared rowLimit.

The weakness is in that single condition. A pattern with the whole text inside it matches only when the column contains exactly that sequence of characters, spaces included. With parentKey B1 and the text 101 Labor, the present lines produce ebene1='B1' and ebene2 like '%101 Labor%'. An entry named Labor 101 does not contain that sequence, so it stays out of the list although both words are in it. Labor Nord 101 is missed for the same reason, even if the user types Labor 101 in the right order.

The list already gives me the means to do better. It holds separate condition strings, and the panel relies on the parent-key condition and the text condition both applying at once. If I add one LIKE condition per word, each further entry should narrow the result in the same way. That the model joins the entries with AND is an inference from this use, and I should confirm it in DataTableModel, but the current filter would hardly make sense otherwise.

For the same input, the new lines give three entries: ebene1='B1', ebene2 like '%101%' and ebene2 like '%Labor%'. Labor 101, Labor Nord 101 and 101 Labor all satisfy them. The order of the words no longer matters, because each condition looks at the column independently.

I considered replacing the spaces in the text with percent signs, which would be a one-line change. That gives '%101%Labor%', which tolerates words in between but still demands the typed order, so Labor 101 would remain hidden. Filtering the loaded rows in Swing instead would be wrong too: the query runs with a row limit, so a match beyond that limit would never reach the table. Conditions in the query are the right place.

Splitting has a cost, since someone may really want Raum 12 as a sequence and not every entry that has Raum and 12 somewhere. Double quotes are the familiar way to say that. The text "Raum 12" in quotes produces ebene2 like '%Raum 12%', which is precisely the condition that the unquoted text produces now, so the old kind of search remains available to anyone who needs it.

Unquoted text of several words therefore matches more than before, and that is intended. It cannot lose an entry through the conditions themselves, because a name that contains the whole sequence also contains each of its words. The wider result does count against the row limit, though, so a very general pair of words may fill it sooner. Quoting or adding a word narrows it again.

The quote character needs care, because it can also be ordinary text. I let it open a phrase only where a term begins. A text such as 19" therefore remains one word with the quote in it, and its condition is ebene2 like '%19"%' under both the present and the new lines. A leading quote does change meaning: today it is searched for literally, and from now on it marks a phrase. That is a small price for the syntax.

The filter is probably applied while the user types, so half-finished input has to be sensible. With "Labor 10 and no closing quote, the present code searches for a name that contains the quote character itself. The new code lets an open phrase run to the end of the text and searches for Labor 10. The text is still trimmed as a whole first, so a space just typed at the end of an open phrase does not hide entries for a moment. Inside a closed phrase the spaces stay as typed, because there they are deliberate.

A lone quote or an empty pair of quotes yields a blank term. Turning that into a condition would give like '%%', which adds nothing useful and could drop entries whose column is null. Blank terms are skipped, so such input leaves only the parent-key condition, exactly as an empty field does. A word typed twice adds its condition once; I compare the terms exactly and leave any question of upper and lower case to the database, as now.

The treatment of special characters moves along unchanged, from the whole text to each term. Single quotes and backslashes are doubled just as before, so O'Neil still becomes ebene2 like '%O''Neil%'. Percent signs and underscores are passed through as they are today, which means they keep acting as LIKE wildcards. Some users may rely on that, and it is a separate question from how the text is divided, so I leave it alone.

For structure, I put the splitting in a method of its own, the condition text in another, and the check for blank and repeated terms in a third. applyFilter then reads as the parent condition followed by a loop. The splitter walks the text by position instead of using a regular expression, because the rule that a quote counts only at the start of a term, together with the open phrase, is easier to read as a small loop. It always moves on by at least one character, and stepping past the closing quote or the space may go beyond the end, which simply ends the loop.

No signature that other classes use changes. The dialogs still construct the panel and the action classes still reload it as they do now, and the parent key and row limit are handled as before. The list stays a raw List, since I do not want to force a particular element type onto the model's setFilter. Four comments speak of a single text condition or say little about what the list contains, and they have to follow the new behaviour. A tooltip that explains the quotes would be helpful, but it would need a new translation entry, which lies outside this class.

The splitter is package-private and static so a test can pin it without building a panel or a database connection. It should check that 101 Labor gives two terms in typed order, that "Labor Nord" 101 gives the phrase and the word, that an unclosed phrase runs to the end, that 19" stays whole, that "" and an empty text give nothing, and that a repeated word appears once. One check through applyFilter would also be worthwhile, to see that the parent-key condition always comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of the shelf table whose ebene1 column equals the parent key in a filterable JTable,
  * with add, edit, delete, refresh and row-limit buttons wired to the package's action classes.
- * applyFilter builds SQL condition strings into the filters list, and loadData hands them to the
+ * applyFilter builds SQL condition strings into the filters list, one for the parent key and one
+ * for each word or quoted phrase of the filter text, and loadData hands them to the
  * DataTableModel, then updates the row count and the limit indicator. The model and button
  * listeners are created once: in the constructor when autoLoad is set, otherwise in prepare. bind
  * supplies an optional selector that makes add and edit pass rows to it instead of opening
@@ -91,14 +92,19 @@
   private static String columnName = "ebene2";
   private static String iconPath = "16_16/status2_16.png";
   /**
-   * Column matched with LIKE against the filter text.
+   * Column matched with LIKE against each word or quoted phrase of the filter text.
    */
   private static String filterColumn = "ebene2";
+  /**
+   * Encloses a phrase in the filter text whose words must appear together and in that order.
+   */
+  private static final char phraseQuote = '"';
   public static String roomsLabel;
   public static String roomLabel;
   public static String newRoomLabel;
   /**
-   * Holds SQL condition strings; it is null until applyFilter runs. loadData passes it to the
+   * Holds SQL condition strings, first the one for the parent key and then one for each term of
+   * the filter text; it is null until applyFilter runs. loadData passes it to the
    * model unchanged, so every reload reuses the last filter built.
    */
   private List filters;
@@ -363,20 +369,21 @@
   }
 
   /**
-   * Always starts with the parent-key condition and adds a LIKE condition only for non-blank text.
-   * For example, parentKey A'1 and text O'Neil give ebene1='A''1' and ebene2 like '%O''Neil%'. A
+   * Always starts with the parent-key condition and adds one LIKE condition for each term of the
+   * filter text, so the words may appear in any order and with other text between them. For
+   * example, parentKey A'1 and text O'Neil give ebene1='A''1' and ebene2 like '%O''Neil%'. The
+   * text 101 Labor gives ebene2 like '%101%' and ebene2 like '%Labor%', while the same text in
+   * double quotes gives only ebene2 like '%101 Labor%'. A
    * null parentKey becomes the text null through String.valueOf.
    */
   final void applyFilter(DataRow obj) {
     filters = new ArrayList();
     // single quotes are doubled so the values stay inside the SQL string literals
     filters.add("ebene1='" + String.valueOf(parentKey).replace("'", "''") + "'");
-    // Surrounding whitespace is trimmed, so text made only of spaces adds no condition.
-    String filter = this.filterField.getText().trim();
-    if (!filter.isEmpty()) {
-      // Backslashes are doubled as well as quotes, so a\b is sent as a\\b inside the pattern.
-      filter = filterColumn + " like '%" + filter.replace("\\", "\\\\").replace("'", "''") + "%'";
-      filters.add(filter);
+    // Surrounding whitespace is trimmed, so text made only of spaces adds no condition and a
+    // phrase that is still being typed does not end in a space.
+    for (String term : splitFilterTerms(this.filterField.getText().trim())) {
+      filters.add(createLikeCondition(term));
     }
     loadData(obj, rowLimit);
   }
@@ -405,6 +412,69 @@
     } else {
       infoButton.setVisible(false);
     }
+  }
+
+  /**
+   * Splits the filter text into words and quoted phrases, in the order typed. A quote opens a
+   * phrase only at the start of a term, so 19" stays one word. A phrase without a closing quote
+   * runs to the end of the text.
+   */
+  static List<String> splitFilterTerms(String text) {
+    final List<String> terms = new ArrayList<String>();
+    int pos = 0;
+    while (pos < text.length()) {
+      if (Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      final int end;
+      if (text.charAt(pos) == phraseQuote) {
+        pos++;
+        end = findPhraseEnd(text, pos);
+      } else {
+        end = findWordEnd(text, pos);
+      }
+      addTerm(terms, text.substring(pos, end));
+      // Steps over the closing quote or the whitespace that ended the term.
+      pos = end + 1;
+    }
+    return terms;
+  }
+
+  /**
+   * Returns the position of the closing quote, or the text length if there is none.
+   */
+  private static int findPhraseEnd(String text, int start) {
+    final int end = text.indexOf(phraseQuote, start);
+    return end < 0 ? text.length() : end;
+  }
+
+  /**
+   * Returns the position of the next whitespace, or the text length if there is none.
+   */
+  private static int findWordEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Skips blank terms, which come from empty quotes, and terms that are already in the list.
+   */
+  private static void addTerm(List<String> terms, String term) {
+    if (!term.trim().isEmpty() && !terms.contains(term)) {
+      terms.add(term);
+    }
+  }
+
+  /**
+   * Builds the condition that filterColumn contains the term.
+   */
+  private static String createLikeCondition(String term) {
+    // Backslashes are doubled as well as quotes, so a\b is sent as a\\b inside the pattern.
+    return filterColumn + " like '%" + term.replace("\\", "\\\\").replace("'", "''") + "%'";
   }
 
   /**
